Tapping a room in the room list blocks double launches only by disabling the row's view for five seconds. The rows are recycled, so the block follows the view and not the meeting. After scrolling, another room can show up greyed out and untappable. Meanwhile the room that was just opened comes back on a fresh row and can be launched again at once. The five-second guard against opening the same meeting twice should belong to the meeting itself and survive scrolling and rebinding. Rooms that were never tapped must never look disabled.

Today the click listener does two things on the clicked holder's itemView. It turns off clickable and enabled at once. It also posts a Runnable on a new Handler() that turns both back on 5000 milliseconds later. After that it calls onButtonClick inside a synchronized (roomEntity) block. The guard's state lives entirely on the view. Nothing in the adapter remembers which meeting was launched or when.

That is a problem in a recycling adapter. initViewHolder only sets the title, the status time and a new listener. It never touches enabled. Suppose a holder is disabled by a tap and then rebound to a different RoomEntity within the five seconds. It keeps its disabled state, so an unrelated room is shown greyed out. The pending Runnable still points at that holder and re-enables it later, whatever it shows by then. The tapped room goes the other way. If it gets rebound to a holder that was never disabled, it is fully tappable. The meeting can then be launched a second time, which is exactly what the comment says the code is meant to prevent.

Here is a concrete case. Say room A is tapped at uptime 100000 on holder H. At 102000 the list scrolls and H is rebound to room B, while A lands on another holder. Under the present lines, B's row stays disabled until 105000. A tap on A's row at 102500 opens A a second time. Under the new lines, B's row is enabled as soon as it is bound. A's row is bound disabled, and a tap at 102500 is ignored because 2500 milliseconds of lockout remain. A's row turns back on at 105000.

So I want to move the lockout from the view to the meeting. The adapter keeps a map from conference URL to the uptime of its last launch. The URL is what setRoom receives in onButtonClick, so it is the closest thing to a meeting identity that the entity exposes here. Keying on the URL also means two rows pointing at the same Jitsi room share one lockout. That matches the intent of not opening the same meeting twice. The map is a plain HashMap, and everything touching it runs on the main thread through click, bind and main-looper callbacks. The synchronized block in the listener protects nothing in that setting, and the new check replaces it, so I drop it. I leave onButtonClick and its synchronized modifier alone.

A small helper computes the remaining lockout for an entity. It returns the launch uptime plus LAUNCH_LOCKOUT_MS minus the current SystemClock.uptimeMillis(), or 0 when there is no entry. When the result is zero or less it also drops the entry, so the map only holds rooms that are still locked. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the lockout. Uptime also matches the time base of Handler.postAtTime.

A second helper applies the state to a holder. It cancels anything already pending for that holder, reads the remaining lockout and sets clickable and enabled to match. If the room is still locked, it schedules itself again at the moment the lockout ends. The callbacks are posted with the holder as token. Each later apply call, including the one on every bind, first runs removeCallbacksAndMessages with that token. That way a callback scheduled for the holder's previous room is never left to flip a row that now shows something else. When the callback does fire, the holder must still be showing the captured entity, because any rebind would have cancelled it.

I considered keeping the per-view approach and just resetting enabled on bind. That would fix the wrongly greyed-out room. But the room that was actually launched would come back tappable on another holder, so the double launch would remain. Another option was one global lockout for the whole list. That is simpler, but it would block unrelated rooms for five seconds after any tap, which is more than the task asks for.

The Handler also changes. Today the code creates a new Handler() per click, which takes the calling thread's looper implicitly. That constructor form is deprecated. It also makes it impossible to cancel callbacks from elsewhere. One field created with Looper.getMainLooper() serves all holders, and the token scheme needs a single handler. Two imports come with this, Looper and SystemClock, and HashMap and Map come in for the field.

On bind, the apply call has to come after setOnClickListener. Setting a listener makes the view clickable again, and I want the disabled state to stand for a locked room. In the listener, a tap on a locked room returns right away. Such a tap can only arrive in an odd moment, since the row is disabled, but the check is what actually enforces the guard. An allowed tap records the launch time, applies the state to the tapped holder so it greys out right away, and then calls onButtonClick as before. The five-second duration stays, now named as a constant, and the meeting options built from the entity do not change.

There are a few edge cases. A null conference URL is a valid HashMap key, so rooms without a URL still get a lockout between themselves. onButtonClick would launch such a room anyway, so this is harmless. The constructor keeps its signature, so the fragment that creates the adapter with a context, the list and itself is unaffected. getItemCount and the layout stay as they are. The map is per adapter. If the fragment builds a new adapter, the lockouts start over, which is no worse than today, where a new adapter starts with fresh views.

A test should pin down these cases. The first is that a second tap on the same room inside the window does not launch again, even after the room is rebound to a different holder. Binding another room onto the holder that was just tapped should leave that row enabled. A locked room's row should re-enable at the end of the window and not earlier. Rebinding a holder should cancel its stale callback, so the callback never re-enables a row that belongs to a still-locked room.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galdedor.R;
@@ -19,12 +21,24 @@
 import com.galdedor.entity.base.CSObject;
 import com.galdedor.fragment.base.CSHeaderFragmentFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jitsi.meet.sdk.JitsiMeetActivity;
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions;
 
 public class RoomListAdaptor extends CSTileAdapter {
+
+    // How long a meeting stays blocked after it has been launched from this list
+    private static final long LAUNCH_LOCKOUT_MS = 5000;
+
+    // Runs the re-enable callbacks; each one is posted with its holder as token
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime of the last launch per conference URL, so the lockout follows the meeting and not
+    // the recycled row that happened to show it
+    private final Map<String, Long> lastLaunchUptime = new HashMap<>();
 
 
     public RoomListAdaptor(Context context, List<CSObject> homeTileList, CSHeaderFragmentFragment csFragment) {
@@ -54,19 +68,20 @@
         // The lambda captures this row's roomEntity at bind time; rebinding a recycled holder sets
         // a new listener with the new row's entity.
         activityViewHolder.itemView.setOnClickListener((view) -> {
-            // Disable the item for a few seconds to avoid launching the same meeting twice
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    activityViewHolder.itemView.setClickable(true);
-                    activityViewHolder.itemView.setEnabled(true);
-                }
-            }, 5000);
-            activityViewHolder.itemView.setClickable(false);
-            activityViewHolder.itemView.setEnabled(false);
-            synchronized (roomEntity){
-                onButtonClick(roomEntity);
+            // Ignore taps on a meeting launched less than LAUNCH_LOCKOUT_MS ago, even when it
+            // reaches this row through another holder, to avoid launching it twice
+            if (remainingLockout(roomEntity) > 0) {
+                return;
             }
+            lastLaunchUptime.put(roomEntity.getConfUrl(), SystemClock.uptimeMillis());
+            applyLockoutState(activityViewHolder, roomEntity);
+            onButtonClick(roomEntity);
         });
+
+        // A recycled holder may still carry the disabled state and pending re-enable of the row it
+        // showed before, so restore the state that belongs to this row's meeting. This runs after
+        // setOnClickListener, which makes the view clickable again.
+        applyLockoutState(activityViewHolder, roomEntity);
 
     }
 
@@ -96,4 +111,35 @@
         return homeList.size();
     }
 
+    /** Milliseconds until the room's meeting may be launched again, or 0 or less if it may now. */
+    private long remainingLockout(RoomEntity roomEntity) {
+        String key = roomEntity.getConfUrl();
+        Long launchedAt = lastLaunchUptime.get(key);
+        if (launchedAt == null) {
+            return 0;
+        }
+        long remaining = launchedAt + LAUNCH_LOCKOUT_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            lastLaunchUptime.remove(key);
+        }
+        return remaining;
+    }
+
+    /**
+     * Enables or disables the holder according to the room it shows, and schedules the re-enable
+     * for when that room's lockout ends. Pending callbacks of the holder are dropped first, so a
+     * row that was rebound meanwhile is never touched by a stale callback.
+     */
+    private void applyLockoutState(ActivityViewHolder activityViewHolder, RoomEntity roomEntity) {
+        lockoutHandler.removeCallbacksAndMessages(activityViewHolder);
+        long remaining = remainingLockout(roomEntity);
+        boolean enabled = remaining <= 0;
+        activityViewHolder.itemView.setClickable(enabled);
+        activityViewHolder.itemView.setEnabled(enabled);
+        if (!enabled) {
+            lockoutHandler.postAtTime(() -> applyLockoutState(activityViewHolder, roomEntity),
+                    activityViewHolder, SystemClock.uptimeMillis() + remaining);
+        }
+    }
+
 }
